The enclosure detail panel decides at construction time whether it shows a graphical view tab, based on whether the enclosure is virtual, and never revisits that decision. Every later refresh rebuilds the tab contents but not the set of tabs. If an enclosure stops being virtual, its graphical view is built but never reachable. If it becomes virtual, an empty graphical tab stays on screen. The tabs should always match the enclosure's current state after each refresh, and a tab that disappears must not leave the user looking at nothing.

Today the constructor adds the properties tab unconditionally and adds the graphical tab only when `enclHelper.isVirtual()` returns false at that moment. After that the panel registers as an observer, and every notification goes through `update`, which calls `init`, refreshes the operation menu, and revalidates and repaints. `init` empties both inner panels and refills the properties table. It then asks `isVirtual()` a second time and fills `graphicalTab` only when the enclosure is not virtual. The tabbed pane itself is never touched again after the constructor.

That split causes a real mismatch. The tab set reflects the virtual state at construction, while the tab contents reflect the state at the latest refresh. The comment inside `init` even relies on this by saying the graphical tab "was never added". That is only true if the state never changes, and the panel clearly expects the helper to change because it observes it.

Two concrete cases show the problem. Take an enclosure that is virtual when the panel opens. The tabbed pane has one tab. If it later reports `isVirtual()` false and notifies, `init` builds a fresh `EnclosureGraphicalView` inside `graphicalTab`. But `graphicalTab` sits in no scroll pane and was never added, so the tab count stays 1 and the view is built for nothing. Now take the reverse. The enclosure starts non-virtual, giving two tabs. It becomes virtual and notifies. `init` calls `graphicalTab.removeAll()` and skips the refill, so the second tab is still there but blank. If the user had it selected, they now stare at an empty panel.

What I want is for the tab set to follow the helper on every refresh. A virtual enclosure has only the properties tab. A non-virtual one has both, with the graphical tab after the properties tab. The cleanest place for this is `init`, because it already runs from both the constructor and `update`. The constructor then only needs to add the properties tab, which is always present, and let `init` decide about the graphical one. That removes the duplicated `addTab` call and the duplicated title lookups.

I considered removing all tabs and re-adding them on each refresh. That would reset the user's selected tab on every notification, which is worse than today. I would rather add or remove only the graphical tab, and only when its presence actually has to change.

To find that tab reliably, I need a stable component to look up. At the moment the scroll pane around `graphicalTab` is created inline in the constructor, and nothing keeps a reference to it. I will hold it in a field next to `graphicalTab`, built once with `new JScrollPane(graphicalTab)`. Then `tabbedPane.indexOfComponent` can tell whether it is currently shown. `CustomTabbedPane` is probably a `JTabbedPane` subclass, given the four-argument `addTab(String, Icon, Component, String)` form it already accepts. So `indexOfComponent`, `removeTabAt`, `getSelectedIndex` and `setSelectedIndex` should be available, but that still has to be checked against the class. Reusing the same scroll pane also means the graphical tab keeps one identity across add and remove cycles, instead of a new wrapper being created each time.

Adding the tab is a no-op when it is already present. When it is absent, I append it with the same title and tooltip strings the constructor used before. Appending should not move the selection, because the properties tab already exists and `JTabbedPane` only auto-selects when the pane was empty. So a user reading properties stays on properties when the graphical tab reappears.

Removing the tab is also a no-op when it is absent. When it is present and currently selected, I explicitly select index 0 afterwards. That is the properties tab, which is always present because the constructor adds it first and nothing ever removes it. This makes the fallback obvious instead of relying on whatever the tabbed pane picks after a removal.

In `init` I will ask `isVirtual()` once, at the top, and use that single value for both the tab set and the contents. Asking twice, as the constructor and `init` effectively do today, leaves a window where the two answers could differ within one refresh. The emptying of both panels stays at the top, as before, so a now-virtual enclosure also releases its old graphical view. The comment about the tab "never" being added becomes false and gets replaced.

The header comment at the top of the file describes the constructor as building the graphical tab based on the virtual check. It also says update "rebuilds both tabs", which now needs to say that the graphical tab's presence follows the helper too. The constructor's own comment about filling tabs before `addObserver` stays true, since `init` still runs before registration. I will add a short note in `update` that `init` may now change the tab set, which is why the revalidation there matters. The calls in `update` themselves stay as they are.

Nothing public changes shape. The constructor signature, `init`, `canClose` and `update` keep their signatures, and the new helpers are private. The main frame already casts its current panel to this class in tests, and that keeps working. For a non-virtual enclosure that never changes, the visible result is identical to today: two tabs, properties first. For a virtual one that never changes, it is one tab.

A test should pin down both transitions. Build the panel for a helper reporting virtual and check the tab count is 1. Flip the helper to non-virtual, call `update`, and check the count is 2 and the second tab's component holds the graphical view. Flip back, select the graphical tab first, call `update`, and check the count is 1 and the selected index is 0. A further case should call `update` twice with no change and confirm the count and selected index stay put, so the no-op paths really are no-ops.

@@ -1,9 +1,10 @@
 /*
  * Shows an enclosure's details in a tabbed panel: a properties tab always, and a graphical tab
- * only when the helper reports that the enclosure is not virtual. The constructor builds the tabs,
- * fills them through init and then registers as an observer of the helper. Each later notification
- * reaches update, which rebuilds both tabs from scratch, refreshes the operation menu, then
- * revalidates and repaints.
+ * only while the helper reports that the enclosure is not virtual. The constructor adds the
+ * properties tab, lets init add the graphical tab when it applies and fill both, and then registers
+ * as an observer of the helper. Each later notification reaches update, which through init adds or
+ * removes the graphical tab to match the helper, rebuilds the tab contents from scratch, refreshes
+ * the operation menu, then revalidates and repaints.
  */
 package GUI;
 
@@ -26,6 +27,7 @@
     private CustomTabbedPane tabbedPane = new CustomTabbedPane();
     private JPanel propertiesTab = new JPanel();
     private JPanel graphicalTab = new JPanel();
+    private JScrollPane graphicalScrollPane = new JScrollPane(graphicalTab);
     private EnclosureHelper enclHelper = null;
 
     /**
@@ -43,15 +45,8 @@
             null, new JScrollPane(propertiesTab),
             Resource.getString("PROPERTY_TAB_TEXT"));
 
-        // Add the Graphical View Tab only if the
-        // enclosure is not virtual.
-        if (! enclHelper.isVirtual())
-        {
-            tabbedPane.addTab(
-                Resource.getString("GRAPHICALVIEW_TAB_TEXT"),
-                null, new JScrollPane(graphicalTab),
-                Resource.getString("GRAPHICALVIEW_TAB_TEXT"));
-        }
+        // The Graphical View Tab is added or removed by init,
+        // depending on whether the enclosure is virtual.
         this.add(tabbedPane, BorderLayout.CENTER);
         // The tabs are filled before addObserver is called, so no notification can reach update
         // while the panel is still half built.
@@ -72,18 +67,73 @@
         propertiesTab.removeAll();
         graphicalTab.removeAll();
 
+        // Ask the helper only once, so the tab set and the tab
+        // contents always agree within a single refresh.
+        boolean virtual = enclHelper.isVirtual();
+
         propertiesTab.setLayout(new BorderLayout());
         PropertyViewPanel propTable = 
             new PropertyViewPanel(enclHelper.getPropertyList());	
         propertiesTab.add(propTable, BorderLayout.NORTH);
 
-        // For a virtual enclosure the graphical tab was never added to the tabbed pane, so there
-        // is nothing to fill.
-        if (! enclHelper.isVirtual())
+        // A virtual enclosure has no graphical view: drop the tab if an
+        // earlier refresh showed it. Otherwise make sure the tab is
+        // present and fill it.
+        if (virtual)
         {
+            removeGraphicalTab();
+        }
+        else
+        {
+            addGraphicalTab();
             graphicalTab.setLayout(new BorderLayout());
             graphicalTab.add(new EnclosureGraphicalView(enclHelper), 
                 BorderLayout.LINE_START);
+        }
+    }
+
+    /**
+     * Is the Graphical View Tab currently part of the tabbed pane.
+     */
+    private boolean isGraphicalTabShown()
+    {
+        return tabbedPane.indexOfComponent(graphicalScrollPane) >= 0;
+    }
+
+    /**
+     * Add the Graphical View Tab after the Properties Tab if it is
+     * not shown yet. The tab selected by the user stays selected.
+     */
+    private void addGraphicalTab()
+    {
+        if (isGraphicalTabShown())
+        {
+            return;
+        }
+        tabbedPane.addTab(
+            Resource.getString("GRAPHICALVIEW_TAB_TEXT"),
+            null, graphicalScrollPane,
+            Resource.getString("GRAPHICALVIEW_TAB_TEXT"));
+    }
+
+    /**
+     * Remove the Graphical View Tab if it is shown. When it was the
+     * selected tab, the Properties Tab becomes selected instead.
+     */
+    private void removeGraphicalTab()
+    {
+        int index = tabbedPane.indexOfComponent(graphicalScrollPane);
+        if (index < 0)
+        {
+            return;
+        }
+        boolean wasSelected = (tabbedPane.getSelectedIndex() == index);
+        tabbedPane.removeTabAt(index);
+
+        // The Properties Tab is always present and always first.
+        if (wasSelected)
+        {
+            tabbedPane.setSelectedIndex(0);
         }
     }
 
@@ -99,6 +149,8 @@
     @Override
     public void update(Observable observable, Object obj)
     {
+        // init may add or remove the Graphical View Tab as well as
+        // rebuild the tab contents, so the panel is revalidated after it.
         init();
         setOperationMenu();
         validate();
